The introduction screen throws away what the user has typed without warning. The back arrow closes it immediately, the system back key is not intercepted, and an introduction that arrives from the server after typing has begun replaces the new text. The same replacement happens when the screen is recreated, for example on rotation. Leaving with unsaved changes should ask whether to save, discard or keep editing, and a server reply must never overwrite unsaved text. Leaving without changes should stay immediate, and whitespace added at either end should not count as a change.

This screen exists so that somebody can compose a short text, yet nothing in it knows whether the text in `et_content` differs from what the server holds. The `ivHeadLeft` handler is just `finish()`, so a tap on the arrow drops whatever has been typed. The class does nothing about the system back key at this level either, so that exit probably behaves the same way.

The second way to lose text is in the success branch of the fetch. Once `checkCode` accepts the reply, `et_content.setText(baseSuccessBean.data ?: "")` runs unconditionally. The request starts in `onCreate` and the field is on screen while it runs, so on a slow connection a user can start typing before the reply arrives. When it does arrive, their text is replaced and the cursor jumps to the end of the loaded introduction.

Recreation is the same problem in another form. The platform restores the content of an `EditText` that has an id, so the typed text comes back after a rotation. But `onCreate` also fetches again, and the reply then writes the server's version over the restored text. Fixing only the exits would leave this path broken, so I want one notion of "unsaved" that covers all three cases.

The missing piece is a reference value. I keep the last accepted introduction in a nullable `loadedIntroduction`, and `hasUnsavedEdits()` compares the field with it. Null means that no reply has been accepted yet, and the comparison treats it as empty text. A user who has typed nothing before the reply therefore has no edits, while a user who has typed a word does. The same rule works when the fetch fails, because the value simply stays null.

An alternative is a boolean that the existing `TextWatcher` sets on every change. I reject it because the watcher also fires when the code itself calls `setText`, so the flag would need suppressing around the load. It would also stay set after the user types a character and deletes it again. Comparing the two texts needs no suppression and gives the right answer when an edit is undone by hand.

Both sides of the comparison are trimmed. The header comment says that the trimmed text is what goes back to the server, so a difference in leading or trailing whitespace would never be stored. If the loaded text is "abc" and the field holds "abc " with a trailing space, asking about unsaved changes would be misleading. With trimming, the two are equal and the screen closes at once. The same rule means that a field holding only spaces before the first reply counts as untouched, and the loaded text replaces those spaces as it does today.

For the exits, take a loaded introduction of "热爱学习" that the user extends to "热爱学习，喜欢编程". Today a tap on the arrow calls `finish()` and the addition is gone. With the comparison in place, the two strings differ, so `showLeaveDialog()` opens and the activity stays. If the user deletes the addition first, the strings match again and the arrow finishes the activity as before. The back key follows the same check, but its unedited branch calls `super.onBackPressed()`, so whatever the base class does there still happens.

The dialog offers three choices because two would force a detour. "保存" calls `saveData()`, "不保存" finishes the screen, and "继续编辑" only closes the dialog. Going through `saveData()` rather than straight to `doUserIntroduction()` matters when the user has cleared the field. An emptied field differs from a loaded "热爱学习", so the dialog does appear, and `saveData()` blocks blank input according to the header comment. The user then stays on the screen and can still choose to discard. I use the platform's `android.app.AlertDialog`, which brings no new dependency.

For the late reply, suppose the user types "你好" before the server answers "老师". Today the field ends up holding "老师". In the new order, `keepEdits` is computed first, while `loadedIntroduction` is still null, so "你好" is compared with empty text and counts as an edit. Then `loadedIntroduction` becomes "老师" and the field is left alone. The order is essential: if I stored the reply first, an untouched empty field would differ from "老师" and the introduction would never be displayed.

Keeping the typed text does mean that this user does not see the introduction that was on record. I accept that, because the stored text is still on the server and can be fetched again by reopening the screen, whereas the typed text exists nowhere else. The comparison also stays correct afterwards: "你好" differs from "老师", so leaving asks for confirmation.

Recreation needs the reference value to survive along with the text. Without it, a rotated screen showing an unedited "热爱学习" would compare that text with null and claim unsaved edits until the reply came. So `onSaveInstanceState` stores `loadedIntroduction`, and `onCreate` reads it back before the fetch starts. Putting null into the bundle is harmless, since `getString` then returns null, which is the right state for a screen that has never loaded. The typed text itself needs no extra key.

The dialog adds one lifecycle concern. A save can still be running when the user presses back, and the header comment says that a successful save closes the screen. That would finish the activity with the dialog still open and leak its window. I therefore hold the dialog in `leaveDialog` and dismiss it in `onDestroy`, which also covers rotation. After a rotation the dialog does not come back, but the edits do, and the next attempt to leave asks again. A check on `isShowing` stops two quick taps on the arrow from stacking dialogs. A request already sent cannot be recalled by "不保存", and I do not try to change that.

Callers need no change. `PersonalSelfHomeActivity` opens the screen through `HomeIntroductionActivity.start(this)`, and that function keeps its signature and its intent. `ProfileTest` also reaches this activity, and with an untouched field the reply still goes through `setText` and `setSelection` with the same values. A test that types something and then presses back would now meet the dialog, which is the intended difference.

Tests should pin the boundary from both sides. Loading "热爱学习" and pressing either exit should finish without a dialog, and so should adding only a trailing space. Changing the text should show the dialog and leave the activity unfinished, and each of the three buttons needs its own case. For the reply, one test should type before it is delivered and expect the typed text to remain, and another should leave the field empty and expect the loaded text. A recreation test should edit, recreate, deliver the reply and check that the edit is still there. The same test without an edit should find that leaving needs no confirmation, even before the reply arrives.

@@ -3,12 +3,15 @@
  * sends the trimmed text back to the server. onCreate builds the screen, attaches the listeners in
  * initUI, then fetches the current text with getMmcUserIntroduction. The save button runs
  * saveData, which blocks blank input before doUserIntroduction posts it and closes the screen on
- * success. Both requests handle replies the same way: an HTTP 200 body is checked by
+ * success. Leaving with text that differs from the last loaded introduction asks for confirmation
+ * first, and such text is kept when the introduction arrives late or the screen is recreated.
+ * Both requests handle replies the same way: an HTTP 200 body is checked by
  * StatusCodeUtil.checkCode, and any other status has its error body read as UTF-8 and shown as a
  * toast.
  */
 package com.app.dfjy.std.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -35,10 +38,19 @@
 
 class HomeIntroductionActivity : BaseNetWorkActivity() {
 
+    // The introduction the server last returned, or null while no reply has been accepted.
+    private var loadedIntroduction: String? = null
+
+    // Held so that onDestroy can close it together with the screen.
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home_introduction)
         ImmersionBarUtils.setBarWhite(this)
+        // Restored before the fetch starts, so the reply can tell restored edits from text that
+        // was only loaded.
+        loadedIntroduction = savedInstanceState?.getString(KEY_LOADED_INTRODUCTION)
         // The watcher is attached before the fetch starts, so when the loaded text is set into
         // et_content the counter and save button update to match it.
         initUI()
@@ -83,8 +95,62 @@
                 }
             }
         })
-        ivHeadLeft.click { finish() }
+        ivHeadLeft.click {
+            if (hasUnsavedEdits()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
+        }
         tvSave.click { saveData() }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // et_content saves the typed text itself; only the text it is compared with is added.
+        outState.putString(KEY_LOADED_INTRODUCTION, loadedIntroduction)
+    }
+
+    override fun onDestroy() {
+        // A running save can finish the screen while the dialog is open, and the dialog must not
+        // outlive the activity.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        // Both sides are trimmed because only trimmed text is sent, so extra whitespace at the
+        // ends is not a change. Before the first accepted reply any non-blank text is an edit.
+        val current = et_content.text.toString().trim()
+        return current != (loadedIntroduction ?: "").trim()
+    }
+
+    /**
+     * 离开前确认是否保存
+     */
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        // Saving goes through saveData, so blank text is rejected there and the screen stays open.
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("简介尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveData() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     private fun saveData() {
@@ -166,12 +232,19 @@
                             val code = baseSuccessBean.code ?: 0
                             val msg = baseSuccessBean.msg ?: ""
                             if (StatusCodeUtil.checkCode(code, msg)) {
-                                // Null data becomes empty text, which also fires the watcher and
-                                // resets the counter to "0/100".
-                                et_content.setText(baseSuccessBean.data ?: "")
-                                // The selection uses the same text length, which places the cursor
-                                // at the end of the loaded introduction.
-                                et_content.setSelection((baseSuccessBean.data ?: "").length)
+                                val introduction = baseSuccessBean.data ?: ""
+                                // Checked before loadedIntroduction changes, because the field
+                                // still has to be compared with the text known before this reply.
+                                val keepEdits = hasUnsavedEdits()
+                                loadedIntroduction = introduction
+                                if (!keepEdits) {
+                                    // Null data becomes empty text, which also fires the watcher
+                                    // and resets the counter to "0/100".
+                                    et_content.setText(introduction)
+                                    // The selection uses the same text length, which places the
+                                    // cursor at the end of the loaded introduction.
+                                    et_content.setSelection(introduction.length)
+                                }
                             }
                         }
                     } else {   //不成功的状态
@@ -196,6 +269,8 @@
     }
 
     companion object {
+        private const val KEY_LOADED_INTRODUCTION = "loaded_introduction"
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, HomeIntroductionActivity::class.java)
